Predefined tickets only count while open tickets are on, yet subscribers to the predefined tickets setting are told of a change only when that one switch is set. If the merchant turns open tickets off, predefined tickets go off too and nobody hears about it. The open tickets and home screen switches can only be read here, and their changes are never announced. The settings class should let callers change all three switches and announce the value that then applies, including predefined tickets or home screen changing along with open tickets. Existing callers must see no difference.

The class answers questions by combining feature flags with locally stored switches, and the open tickets switch sits at the root of them. Both `isOpenTicketsAsHomeScreenEnabled` and `isPredefinedTicketsEnabled` begin with `isOpenTicketsEnabled()`, so one stored value changing can move three answers at once. Reading handles this well, because every answer is computed on demand. Announcing does not.

The only announcement today is the call to `onPredefinedTicketsEnabled` with the result of `isPredefinedTicketsEnabled()`, and it is tied to setting the predefined switch. The observable's comment says it emits each time the setting is changed, which is true of the stored switch but not of the answer a subscriber cares about. That answer also depends on the open tickets switch, and nothing connects the two.

Take a merchant with all features on and all three switches stored as true. `isPredefinedTicketsEnabled()` gives true. Once the open tickets switch is stored as false, the same method gives false, but the relay stays silent, so a subscriber still acts as if ticket groups are in use. With the new setter, `setOpenTicketsEnabled(false)` emits false for open tickets, then false for the home screen, then false for predefined tickets, since both dependent answers went from true to false.

The cause is that this class owns the rule but not the writes. It holds all three `LocalSetting` objects, but only the predefined one is ever set through it. So the natural place for the missing announcement is a setter for the open tickets switch beside its getter, with one for the home screen switch so that the three are handled alike. Each gets an observable in the same shape as the existing one.

I considered leaving the setters out and deriving the predefined answer from a combination of streams. That would still need something to say when the open tickets switch moves, and `LocalSetting` is used here only through `get` and `set`. Replacing the relays with something that replays its last value is also tempting, but it would hand existing subscribers an immediate emission they do not get today. `PredefinedTickets` subscribes to this stream and also calls `setPredefinedTicketsEnabled(false)`, so an extra value on subscription could well alter what it does. I keep `PublishRelay` and the rule that a subscriber hears only later changes.

There is a choice about when to emit. The existing setter emits on every call, even when nothing moved, and the two new setters follow that for their own switch. It is predictable, and it matches what subscribers to the predefined stream already know. The knock-on emissions are different: the caller did not touch those switches, so repeating an unchanged value would be noise. Those go out only when the answer before the write differs from the answer after it, and a small private helper, `emitIfChanged`, holds that comparison.

The second example shows why the comparison matters. Suppose the features are on, open tickets is stored as false, the home screen switch is true and the predefined switch is false. Calling `setOpenTicketsEnabled(true)` emits true for open tickets and true for the home screen, because that answer went from false to true. Predefined tickets were false before and are false after, so that stream stays quiet. Today there is no call on this class that does any of this.

What is emitted must be the effective value, as it already is for predefined tickets. If an account has neither form factor's feature, setting the open tickets switch to true stores true but emits false, and neither dependent stream emits because both answers stay false. Likewise, setting the home screen switch to true while open tickets are off emits false. A subscriber can therefore trust the emitted value without checking the features itself.

Order inside the open tickets setter needs some care. The two dependent answers have to be captured before the write, or there is nothing to compare with. They are read again only after the open tickets subscribers have run, because one of them may itself set the predefined switch. Reading late means the setter does not follow with a value that has already gone stale. The price is a possible duplicate false in that nested case, which I think is harmless.

Turning open tickets off does not write to the other two switches. Their stored values stay and count again once open tickets are back on, which is how the getters already behave. Clearing them would lose a choice the merchant made, and it would change stored settings for no need. If a subscriber reacts to false by storing something, that remains its own decision.

Two limits remain. Any code that writes the open tickets or home screen `LocalSetting` directly will still bypass the relays; a settings screen probably does so, and that has to be checked and moved over separately. I say this in the class comment so the next writer knows which route to take. A feature flag changing on the server is not announced either, since these emissions only follow a setter. The comments on the file and on the predefined stream also need to mention the open tickets switch, because their present wording would no longer be complete.

Tests should use simple fakes for the features and the three settings. They should pin the all-on case going off with one false on each stream, the mixed case where only the home screen stream follows, and the account without features where true is stored but false is emitted. A repeated `setOpenTicketsEnabled(true)` should emit on its own stream and on neither of the others. One more should check that `setPredefinedTicketsEnabled` still emits on every call, and that a late subscriber receives nothing until the next change.

@@ -3,8 +3,10 @@
  * answers the rest of the app asks for. Every query starts from isOpenTicketsEnabled. Losing both
  * form-factor features, or turning the local switch off, therefore also turns off home screen,
  * predefined tickets, merge, split and transfer. Predefined tickets also decide between merging
- * and moving, so at most one of those two is ever allowed. Changing the predefined switch through
- * the setter pushes the resulting effective value to subscribers.
+ * and moving, so at most one of those two is ever allowed. Each local switch has a setter that
+ * pushes the resulting effective value to its subscribers. Setting the open tickets switch also
+ * tells the subscribers of the home screen and predefined switches when their answer changes with
+ * it.
  */
 package com.squareup.tickets;
 
@@ -31,6 +33,8 @@
 /**
  * The merchant's open tickets settings: the local switches (open tickets, tickets as the home
  * screen, predefined tickets) count only where the account's features allow them on this device.
+ * Change the switches through the setters here: a value written straight to its LocalSetting
+ * reaches no subscriber.
  */
 @SingleIn(LoggedInScope.class)
 public class OpenTicketsSettings {
@@ -38,10 +42,10 @@
   private final LocalSetting<Boolean> openTicketsEnabled;
   private final LocalSetting<Boolean> openTicketsAsHomeScreenEnabled;
   private final LocalSetting<Boolean> predefinedTicketsEnabled;
-  /**
-   * A PublishRelay keeps no last value, so a subscriber hears only about changes made after it
-   * subscribes.
-   */
+  // A PublishRelay keeps no last value, so a subscriber hears only about changes made after it
+  // subscribes.
+  private final PublishRelay<Boolean> onOpenTicketsEnabled = PublishRelay.create();
+  private final PublishRelay<Boolean> onOpenTicketsAsHomeScreenEnabled = PublishRelay.create();
   private final PublishRelay<Boolean> onPredefinedTicketsEnabled = PublishRelay.create();
 
   @Inject public OpenTicketsSettings(Features features,
@@ -61,8 +65,45 @@
         && openTicketsEnabled.get(false);
   }
 
+  /**
+   * Turns the merchant's open tickets switch on or off. The other two switches keep their stored
+   * values, which count again once open tickets are back on.
+   */
+  public void setOpenTicketsEnabled(boolean enabled) {
+    boolean asHomeScreenBefore = isOpenTicketsAsHomeScreenEnabled();
+    boolean predefinedBefore = isPredefinedTicketsEnabled();
+    openTicketsEnabled.set(enabled);
+    // Emits the effective value, not the raw one: setting true without either form factor's
+    // feature still emits false.
+    onOpenTicketsEnabled.call(isOpenTicketsEnabled());
+    // The dependent answers are read only now, because a subscriber called above may have changed
+    // them again.
+    emitIfChanged(onOpenTicketsAsHomeScreenEnabled, asHomeScreenBefore,
+        isOpenTicketsAsHomeScreenEnabled());
+    emitIfChanged(onPredefinedTicketsEnabled, predefinedBefore, isPredefinedTicketsEnabled());
+  }
+
+  /** Emits whether open tickets are enabled each time the setting is changed. */
+  public Observable<Boolean> onOpenTicketsEnabled() {
+    return onOpenTicketsEnabled;
+  }
+
   public boolean isOpenTicketsAsHomeScreenEnabled() {
     return isOpenTicketsEnabled() && openTicketsAsHomeScreenEnabled.get(false);
+  }
+
+  public void setOpenTicketsAsHomeScreenEnabled(boolean enabled) {
+    openTicketsAsHomeScreenEnabled.set(enabled);
+    // Emits the effective value: setting true while open tickets are off still emits false.
+    onOpenTicketsAsHomeScreenEnabled.call(isOpenTicketsAsHomeScreenEnabled());
+  }
+
+  /**
+   * Emits whether tickets are the home screen each time the setting is changed, and when changing
+   * the open tickets setting changes the answer.
+   */
+  public Observable<Boolean> onOpenTicketsAsHomeScreenEnabled() {
+    return onOpenTicketsAsHomeScreenEnabled;
   }
 
   public boolean isPredefinedTicketsEnabled() {
@@ -78,7 +119,10 @@
     onPredefinedTicketsEnabled.call(isPredefinedTicketsEnabled());
   }
 
-  /** Emits whether predefined tickets are enabled each time the setting is changed. */
+  /**
+   * Emits whether predefined tickets are enabled each time the setting is changed, and when
+   * changing the open tickets setting changes the answer.
+   */
   public Observable<Boolean> onPredefinedTicketsEnabled() {
     return onPredefinedTicketsEnabled;
   }
@@ -103,4 +147,11 @@
   public boolean isTicketTransferAllowed() {
     return isOpenTicketsEnabled() && features.isEnabled(OPEN_TICKETS_TRANSFER);
   }
+
+  /** For answers that only follow another switch: an unchanged one is not worth repeating. */
+  private static void emitIfChanged(PublishRelay<Boolean> relay, boolean before, boolean after) {
+    if (before != after) {
+      relay.call(after);
+    }
+  }
 }
